Loading a project's publisher configuration only works when the stored execution type is spelled exactly like the enum constant. A value such as "light", or "LIGHT" with a stray space, makes the load fail with an exception, even though the intended type is obvious. The setting is plain text, so it can easily be filled in by something other than our own save. Both ways of loading should accept the type name whatever its letter case or surrounding whitespace. A name that matches no type must still be refused as it is today, and what we save must not change.

Both load methods take the string under the automatedExecutionType entry, skip it when it is blank, and hand everything else directly to AutomatedExecutionType.valueOf. That method compares names exactly, so the whole configuration depends on the stored text matching a constant character for character. Our own store method writes the constant name, so a round trip through this class is fine. The weakness lies in any value that reaches the plugin settings by another route, for instance a script that prepares projects. That such routes are in use is only probable, but a string map invites them.

The blank check already shows that loading is meant to be somewhat forgiving: an empty or whitespace-only entry counts as nothing chosen. It is odd that three spaces are harmless while one space after a valid name is fatal. Extending that tolerance to padding and letter case fits the existing intent, and it does not blur any real difference between types, as long as no two constants differ only by case. With conventional constant naming that is almost certainly so, but it is worth a glance at the enum.

Take a project whose entry holds "light". Today isBlank returns false, valueOf receives "light", and the caller gets an IllegalArgumentException instead of a Configuration. With the new behaviour the name is compared with each constant ignoring case, LIGHT matches, and the returned Configuration carries LIGHT. An entry of "LIGHT " with a trailing space fails today in the same way and also comes back as LIGHT. A plain "LIGHT" gives LIGHT before and after, so everything this class has saved itself keeps loading identically.

The simplest approach would be to upper-case the text and call valueOf. I prefer not to, for two reasons. It assumes every constant is entirely upper case, and upper-casing without a fixed locale goes wrong for the letter i in a Turkish environment, which would turn "light" into something that matches nothing. Walking over values() and using equalsIgnoreCase on name() avoids both problems and needs no new import. The enum is surely short, so the loop costs nothing worth measuring.

For the whitespace I use StringUtils.strip rather than String.trim. The blank check relies on the same notion of whitespace as strip does, so the two agree on what counts as padding, including Unicode spaces that trim would leave in place. Since blank values are filtered out first, the stripped name always has at least one character left to compare.

A name that matches nothing must remain an error. Returning an empty Configuration would make a typo look like a project where nobody has chosen a type, and that would hide a broken setting. So when the loop finds no match I pass the untouched stored text to valueOf and let it throw. An entry of "FOO" therefore produces the same IllegalArgumentException with the same message as now, and callers that deal with that exception see no difference.

The parsing is currently written out twice, once per load method, and adding the tolerance in two copies would be an easy way for them to drift apart. The two loads are supposed to differ only in which project-service getter they use, so I move the shared part into a private helper that turns the settings map into a Configuration, with the name matching in a second one. Each load then fetches its map and delegates. The size test in front of the lookup becomes unnecessary, because an empty map simply yields null for the entry and the blank check already covers null. A fresh Configuration with a null type is still what an unconfigured project gets.

Storing stays as it is: it keeps writing the exact constant name, and I do not rewrite a loosely spelled value while loading, because a read should not modify project settings. Such a value is normalised the next time someone saves the configuration. Two comments mention valueOf as the counterpart of storing, and both stop being accurate, so they have to describe the looser matching instead.

Tests should pin down, for both load methods, that "LIGHT", "light" and a padded "  Light " all give LIGHT, that a missing or blank entry leaves the type null, and that an unknown name still throws IllegalArgumentException. One more check on the store side, that LIGHT is passed to the project service as "LIGHT", guards the stored format. A mocked project service returning small maps is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Persists a project's Configuration as a string map in the project's campaign-workspace plugin
  * settings, under one fixed plugin key, through GenericProjectManagerService. Storing writes the
- * enum name under the automatedExecutionType entry, and loading reads it back with valueOf, so
- * both sides depend on the same plugin key and entry name. The two load methods differ only in
+ * enum name under the automatedExecutionType entry, and loading matches it against the enum
+ * constants, ignoring letter case and surrounding whitespace, so both sides depend on the same
+ * plugin key and entry name. The two load methods differ only in
  * which getter of the project service they call. Each load returns a fresh Configuration, never
  * null.
  */
@@ -37,8 +38,8 @@
 	public void storeConfigurationForProject(Long projectID, Configuration conf) {
 		
 		Map<String,String> storageConf = new HashMap<>();
-		// No constant overrides toString, so this writes the constant name that valueOf expects on
-		// load; for example, LIGHT is stored as "LIGHT".
+		// No constant overrides toString, so this writes the exact constant name, although loading
+		// is more lenient; for example, LIGHT is stored as "LIGHT".
 		storageConf.put(AUTOMATED_EXECUTION_TYPE, conf.getAutomatedExecutionType().toString());
 		projectManager.setPluginConfiguration(projectID, WorkspaceType.CAMPAIGN_WORKSPACE, "squash.tm.plugin.resultpublisher", storageConf);
 		
@@ -46,36 +47,42 @@
 	
 	@Override
 	public Configuration loadConfigurationForProject(Long projectID) {
-		// Returned unchanged when nothing usable is stored, so its type stays null.
-		Configuration configuration = new Configuration();
 		Map<String,String> conf = projectManager.getPluginConfiguration(projectID, WorkspaceType.CAMPAIGN_WORKSPACE, "squash.tm.plugin.resultpublisher");
-		
-		if (conf.size() != 0){
-			String automatedExecutionType = conf.get(AUTOMATED_EXECUTION_TYPE);
-			// Blank values are skipped, but a non-blank name that matches no enum constant makes
-			// valueOf throw IllegalArgumentException.
-			if(!StringUtils.isBlank(automatedExecutionType)){
-				configuration.setAutomatedExecutionType(AutomatedExecutionType.valueOf(automatedExecutionType));
-			}
-		}
-		
-		return configuration;
+		return toConfiguration(conf);
 	}
 
 	@Override
 	public Configuration loadConfigurationForProjectWithoutCheck(Long projectID) {
-		Configuration configuration = new Configuration();
 		// Same parsing as loadConfigurationForProject; only the project-service getter differs.
 		Map<String,String> conf = projectManager.getPluginConfigurationWithoutCheck(projectID, WorkspaceType.CAMPAIGN_WORKSPACE, "squash.tm.plugin.resultpublisher");
-		
-		if (conf.size() != 0){
-			String automatedExecutionType = conf.get(AUTOMATED_EXECUTION_TYPE);
-			if(!StringUtils.isBlank(automatedExecutionType)){
-				configuration.setAutomatedExecutionType(AutomatedExecutionType.valueOf(automatedExecutionType));
+		return toConfiguration(conf);
+	}
+	
+	/**
+	 * Builds a fresh Configuration from the stored entries. Its type stays null when the entry is
+	 * missing or blank.
+	 */
+	private static Configuration toConfiguration(Map<String,String> conf) {
+		Configuration configuration = new Configuration();
+		String automatedExecutionType = conf.get(AUTOMATED_EXECUTION_TYPE);
+		if(!StringUtils.isBlank(automatedExecutionType)){
+			configuration.setAutomatedExecutionType(parseAutomatedExecutionType(automatedExecutionType));
+		}
+		return configuration;
+	}
+	
+	/**
+	 * Finds the constant with the stored name, ignoring letter case and surrounding whitespace.
+	 */
+	private static AutomatedExecutionType parseAutomatedExecutionType(String storedName) {
+		String name = StringUtils.strip(storedName);
+		for (AutomatedExecutionType type : AutomatedExecutionType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
 			}
 		}
-		
-		return configuration;
+		// No constant matches, so valueOf throws IllegalArgumentException naming the stored text.
+		return AutomatedExecutionType.valueOf(storedName);
 	}
 
 }
